The two practice screens are tested unevenly. The study-tab practice test is checked during a phone call but never when its token refresh fails. The custom practice screen is checked for a failed refresh but never during a call. Neither page-opening test confirms that the token in the address came from a refresh. The wanted outcome is symmetric coverage: both screens stop during a call without refreshing, both close on a failed refresh, and both successful loads show that a refresh happened. Without this, a regression in either screen's guards goes unnoticed.

The test class drives two screens that do the same job. The first is the practice test reached from the dashboard's study tab through `startPracticeTestOfTheStudyTab()`. The second is `PracticeTestWebCustomActivity`, started directly by `launchCustomPracticeScreen()` with the extras it reads. Both are expected to load `UNIT_PAGE` with the student's token and `device=1` appended. Both are expected to refuse to load when something is wrong. The coverage of those refusals is lopsided, though.

For the study tab, `aPracticeTestWaitsUntilTheCallInProgressEnds` puts the phone off-hook and checks four things: that `PracticeTestWebActivity` stays in front, the alert text, that dismissing the alert returns to `HomeActivity`, and that `/auth/refresh` was never requested. For the custom screen, `theCustomPracticeScreenClosesWhenItsTokenCannotBeRefreshed` stubs the refresh to return 500 and expects `launch` to give back null. Each guard is tested on only one screen. The custom screen is never tested during a call. The study-tab screen is never tested against a failing refresh.

The two positive tests have a gap of their own. `theStudyTabsPracticeTestOpensTheFirstUnitsPage` and `theCustomPracticeScreenOpensThePageItIsGiven` compare the loaded address with `UNIT_PAGE + "&token=token-21CS001&device=1"`. That token is the same one `Backend.loggedInWith` stores. So a screen that skipped the refresh and simply reused the stored token would still pass. The call test already reads "no refresh requested" as "never reached the point of loading". The converse, that a load is preceded by a refresh, is not pinned anywhere.

I want each screen to be covered in all three situations: normal load, call in progress, and failed refresh. The normal-load tests get an extra assertion that at least one request reached `/auth/refresh`. I use WireMock's `verify` with a bare request pattern, which checks for at least one match. I do not want to claim the screens refresh exactly once. Nothing here shows that, and the count is not the point.

The call-state setup is currently written inline: fetch the `TelephonyManager`, then `shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)`. Alert handling is also inline: take `ShadowDialog.getLatestDialog()`, check its text, and click `R.id.txt_CustomAlert_OK`. A second screen needs the same steps. Copying them would leave two places where the alert text could drift apart. So I lift them into small private helpers, `aCallIsInProgress()` and `dismissTheCallAlert()`. The existing study-tab call test then uses them and keeps every assertion it has today: the containsString on the alert text, the `PracticeTestWebActivity` in front, `HomeActivity` after the OK, and zero refresh requests. The priority-1 refresh stub moves into `theTokenCannotBeRefreshed()` for the same reason. Its comment about lower priority numbers winning moves with it, so the explanation stays next to the stub it explains.

I considered parameterising the tests over both screens instead. That does not fit the two entry points. One goes through `HomeActivity` and `settle()`. The other is a bare `launch` whose null result means "closed while starting". Their observable outcomes differ, so separate named tests with shared helpers read better and match the file's existing style.

The new study-tab refresh test stubs the failure and starts the practice test from the tab. It expects `HomeActivity`, not `FinestWebViewActivity`, to settle in front, and it checks that a refresh was actually attempted. Without that last check, the test could pass because the screen never tried at all. This mirrors what the call test expects after its alert is dismissed. The practice screen probably finishes on a failed refresh the same way the custom screen does, which the custom test reads as a null launch. That is an inference from the custom screen's behaviour and still has to be confirmed against the study-tab screen's code.

The new custom-screen call test launches the screen with the phone off-hook. It expects the launched activity to be a `PracticeTestWebCustomActivity` rather than null, since the screen has to stay up to show the alert. It then checks the same alert text, clicks OK, and asserts that the screen is finishing and that `/auth/refresh` received zero requests. Unlike the study tab, there is no `HomeActivity` underneath, so `settle()` would not say anything useful. `isFinishing()` on the screen itself is the direct signal. This needs `assertTrue`, which joins the static imports next to `assertNull`.

Here is a concrete input. With the phone off-hook and `launchCustomPracticeScreen()` given `URL = UNIT_PAGE`, `subject_id 41`, `unit_id 101` and `topic_id 0`, the current tests make no claim at all. Under the new test, the expected result is the alert "Please take your test after the on going call!", a finishing screen after OK, and a refresh count of 0. In a normal start of the same screen, the address must still equal `UNIT_PAGE + "&token=token-21CS001&device=1"`, and the backend must now also have seen a GET on `/auth/refresh`.

A second input is the study tab with the refresh stubbed to 500. Today no test runs this. Afterwards, the expectation is `HomeActivity` in front and at least one refresh request, rather than a `FinestWebViewActivity` showing the unit page.

There are edge cases in ordering. The call helper must run before the screen starts, because the check happens while starting. That matches how the existing test sets the state before calling `startPracticeTestOfTheStudyTab()`. Likewise, the refresh stub must be registered before launch. Its priority of 1 keeps it ahead of whatever refresh stub `Backend.loggedInWith` installs, which is probably why the existing comment stresses priority. No check is loosened. The existing call test keeps every assertion, and the custom refresh test still asserts null.

The header comment currently says the call state and the refresh endpoint are changed "to check when no page opens", without saying on which screen. I update it to say that both screens get both checks and that an opened page must follow a refresh. No names other classes might rely on change. The helpers are private, and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the practice test started from the dashboard's study tab and a separate custom practice
  * screen, both of which load a unit page in a web view with the student's token.
  * startPracticeTestOfTheStudyTab() opens HomeActivity on tab 1, taps the practice-test entry and
- * returns what settles in front, and the tests read the loaded address through WebPage.url. The
- * phone's call state and the token-refresh endpoint are changed to check when no page opens.
+ * returns what settles in front, and the tests read the loaded address through WebPage.url. On
+ * both screens the phone's call state and the token-refresh endpoint are changed to check when no
+ * page opens, and a page that does open must have been preceded by a token refresh.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -16,6 +17,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,30 +68,60 @@
         return host.settle();
     }
 
+    /** Puts the phone into an off-hook call, which must stop either screen before any page loads. */
+    private void aCallIsInProgress() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /**
+     * Makes every token refresh fail. WireMock serves the stub with the lower priority number first,
+     * so this 500 wins over any other refresh stub.
+     */
+    private void theTokenCannotBeRefreshed() {
+        backend.stubFor(get(urlEqualTo("/auth/refresh")).atPriority(1).willReturn(aResponse().withStatus(500)));
+    }
+
+    /** Answers the call alert in front, after checking that it names the call in progress. */
+    private void dismissTheCallAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertThat(AppHost.texts(alert.getWindow().getDecorView()), containsString("Please take your test after the on going call!"));
+        alert.findViewById(R.id.txt_CustomAlert_OK).performClick();
+    }
+
     @Test
     public void theStudyTabsPracticeTestOpensTheFirstUnitsPage() {
         Activity page = startPracticeTestOfTheStudyTab();
 
         assertThat(page, instanceOf(FinestWebViewActivity.class));
         assertEquals(UNIT_PAGE + "&token=token-21CS001&device=1", WebPage.url(page));
+        // The token in the address comes from a refresh made before the page loaded.
+        backend.verify(getRequestedFor(urlEqualTo("/auth/refresh")));
     }
 
     @Test
     public void aPracticeTestWaitsUntilTheCallInProgressEnds() {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // An off-hook call state must stop the test before any page loads.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        aCallIsInProgress();
 
         // The practice screen itself stays in front instead of the web page.
         assertThat(startPracticeTestOfTheStudyTab(), instanceOf(PracticeTestWebActivity.class));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertThat(AppHost.texts(alert.getWindow().getDecorView()), containsString("Please take your test after the on going call!"));
-        alert.findViewById(R.id.txt_CustomAlert_OK).performClick();
+        dismissTheCallAlert();
 
         assertThat(host.settle(), instanceOf(HomeActivity.class));
         // No token refresh was requested, so the screen never reached the point of loading its
         // page.
         backend.verify(0, getRequestedFor(urlEqualTo("/auth/refresh")));
+    }
+
+    @Test
+    public void theStudyTabsPracticeTestGoesBackHomeWhenItsTokenCannotBeRefreshed() {
+        theTokenCannotBeRefreshed();
+
+        // The practice screen closes on the failed refresh, so no web page opens on top of the
+        // dashboard.
+        assertThat(startPracticeTestOfTheStudyTab(), instanceOf(HomeActivity.class));
+        backend.verify(getRequestedFor(urlEqualTo("/auth/refresh")));
     }
 
     /** Nothing in the app starts this copy of the practice screen; it gets the extras that its code reads. */
@@ -102,16 +134,32 @@
 
     @Test
     public void theCustomPracticeScreenOpensThePageItIsGiven() {
-        assertEquals(UNIT_PAGE + "&token=token-21CS001&device=1", WebPage.url(launchCustomPracticeScreen()));
+        Activity page = launchCustomPracticeScreen();
+
+        assertEquals(UNIT_PAGE + "&token=token-21CS001&device=1", WebPage.url(page));
+        // The token in the address comes from a refresh made before the page loaded.
+        backend.verify(getRequestedFor(urlEqualTo("/auth/refresh")));
     }
 
     @Test
     public void theCustomPracticeScreenClosesWhenItsTokenCannotBeRefreshed() {
-        // WireMock serves the stub with the lower priority number first, so this 500 wins over any
-        // other refresh stub.
-        backend.stubFor(get(urlEqualTo("/auth/refresh")).atPriority(1).willReturn(aResponse().withStatus(500)));
+        theTokenCannotBeRefreshed();
 
         // A null from launch is what the test reads as the screen having closed while starting.
         assertNull(launchCustomPracticeScreen());
     }
+
+    @Test
+    public void theCustomPracticeScreenWaitsUntilTheCallInProgressEnds() {
+        aCallIsInProgress();
+
+        // The screen itself stays up under the call alert instead of loading the page.
+        Activity screen = launchCustomPracticeScreen();
+        assertThat(screen, instanceOf(PracticeTestWebCustomActivity.class));
+        dismissTheCallAlert();
+
+        // Answering the alert closes the screen without a token refresh having been requested.
+        assertTrue(screen.isFinishing());
+        backend.verify(0, getRequestedFor(urlEqualTo("/auth/refresh")));
+    }
 }
